After a successful open, getIvBuffer on SecureSession returns the encrypted key chain and getKeyBuffer returns the MAC over it. Neither buffer holds an IV or a key, so anyone reading a caller has to go back to the implementation to learn what is being sent, and it is easy to swap the two by mistake. Callers should be able to read both results under names that say what they hold, and open itself should read the same way. Existing calls to getIvBuffer and getKeyBuffer must keep returning exactly what they return today, and the bytes produced must not change.

The class has two byte results besides the public key, and both are labelled as something else. In open, the ciphertext goes into ivBuffer and the MAC into keyBuffer, and a comment sits above those assignments only to explain that the names do not match the contents. The getters carry no such comment, so the mismatch leaks out to every caller: getIvBuffer reads as if it returned an initialisation vector and getKeyBuffer as if it returned key material.

The code in between makes this harder to follow. The two arrays already have good local names, encrypted and mac. They are then put into an android.util.Pair, where they become first and second, and are taken straight out again to be wrapped. The Pair never leaves the method, so all it does is drop the meaningful names one step before the misleading ones are applied. Once it goes, its import has no use either.

The fix I want is to name the state for its contents and let the old getters be thin aliases. The fields become encryptedKeyChain and keyChainMac, with getEncryptedKeyChain and getKeyChainMac to read them. Simply renaming the public getters is not an option: KeyPayloadTask and KeyRegisterTask both read getIvBuffer and getKeyBuffer after open, and they have to compile and receive the same data as now. Documenting the old getters and doing nothing else would be cheaper, but the calling code would still say "iv" where it means ciphertext, and that is the place where a swap would happen.

I also considered returning one result object that holds the ciphertext, the MAC and the public key together. That would be tidy, but open returns this for chaining and the getters are the established way to read the outcome, so a second style beside it would give callers more to choose between without making either buffer clearer. Two well-named getters fit the present shape of the class.

Inside open, the encryption and the MAC are each one dense nested call. I move them into two private static methods, encryptKeyChain and computeMac, so that open reads as a sequence: derive, encrypt, authenticate, store. The arguments stay exactly as they are, including the null passed to deriveHashedKey, the null in the third position of encryptWithCipher and the "AES/ECB/NoPadding" transformation. The receiving side presumably depends on every one of those, so this work must not touch them. The derivations of sharedSecret and aesKey stay in open because both steps need aesKey.

The helpers need a throws clause. I do not want to guess which of the checked exceptions each CryptoUtils2 call declares, so both helpers declare the same six types that open already has to import and declare. It is a little wide for private methods, but it widens nothing for callers, since open is the only place that calls them and its own signature does not move. The order of work is also kept: ciphertext first, then the MAC over it, so a failure surfaces from the same step as before.

One property is worth keeping on purpose. Today both buffers are assigned only after both arrays exist. If I wrapped each result as soon as it was ready, a failure in the MAC step would leave the ciphertext readable through its getter with no MAC beside it. So I hold both in locals and assign them together, with a short comment saying why. On a fresh instance, if encryptWithCipher throws, ivBuffer and keyBuffer are both null under the present lines, and encryptedKeyChain and keyChainMac are both null under the new ones.

For a successful example, suppose the encryption yields 112 bytes and the MAC 16. At present getIvBuffer gives a buffer with 112 bytes remaining and getKeyBuffer one with 16. Afterwards they give the same, while getEncryptedKeyChain also gives the 112-byte buffer and getKeyChainMac the 16-byte one. For an instance whose open finds no key, the class comment promises that every getter stays null, and that has to hold for the new pair too; it does, because nothing else assigns the fields.

The aliases return the same ByteBuffer object, not a duplicate. Someone who reads through getIvBuffer and then asks for getEncryptedKeyChain sees the position already advanced. That matches what calling one getter twice does now, and duplicating would alter what existing callers receive, so I leave it and say in the comments that the buffer is the same. I also leave out a deprecation marker: it would raise compiler warnings in callers, and moving them over is a separate decision.

A test should pin the aliasing and the contents: after open with a key present, getIvBuffer and getEncryptedKeyChain are the same instance, and so are getKeyBuffer and getKeyChainMac. It should also recompute the MAC from the ciphertext and compare it with getKeyChainMac, which would catch a swap of the two fields. A case with no key should find all the getters null. The class comment has to mention both sets of names so that a reader starts from the right one.

@@ -3,11 +3,10 @@
  * derives a shared secret from our private key and that key with no nonce, encrypts with AES-CBC,
  * and computes a MAC over the ciphertext. It then exposes our matching public key as the session.
  * Read results through the getters only after open, which returns this for chaining; if no key is
- * found, every getter stays null.
+ * found, every getter stays null. getEncryptedKeyChain and getKeyChainMac return the ciphertext
+ * and its MAC; getIvBuffer and getKeyBuffer are older names for the same two buffers.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,8 +22,10 @@
     private final int keyId;
     private final byte[] key;
     private E2EEPublicKey session;
-    private ByteBuffer keyBuffer;
-    private ByteBuffer ivBuffer;
+    // Ciphertext of the serialized key chain.
+    private ByteBuffer encryptedKeyChain;
+    // MAC over that ciphertext.
+    private ByteBuffer keyChainMac;
 
     /**
      * keyId 0 makes open use the current key.
@@ -59,17 +60,34 @@
             byte[] plain = jp.quatenex.line.androig.util.SerializeUtils.serialize(keyChain);
             byte[] sharedSecret = CryptoUtils2.deriveFromKeys(e2eekey.getPrivateKey(), peerKey);
             byte[] aesKey = CryptoUtils2.deriveKey(sharedSecret, null);
-            byte[] encrypted = CryptoUtils2.encryptAesCbc(aesKey, CryptoUtils2.deriveHashedKey(sharedSecret, null), plain);
-            byte[] mac = CryptoUtils2.encryptWithCipher("AES/ECB/NoPadding", aesKey, null, CryptoUtils2.sha256Folded(encrypted));
-            // ivBuffer ends up wrapping the ciphertext and keyBuffer the MAC.
-            Pair<byte[], byte[]> pair = new Pair<>(encrypted, mac);
-            ivBuffer = ByteBuffer.wrap(pair.first);
-            keyBuffer = ByteBuffer.wrap(pair.second);
+            byte[] encrypted = encryptKeyChain(sharedSecret, aesKey, plain);
+            byte[] mac = computeMac(aesKey, encrypted);
+            // Assigned together, so that a failing MAC step never leaves the ciphertext on its own.
+            encryptedKeyChain = ByteBuffer.wrap(encrypted);
+            keyChainMac = ByteBuffer.wrap(mac);
             // session exposes our public key with its version, id and creation time, taken from
             // the same key that produced the shared secret.
             session = new E2EEPublicKey(e2eekey.version, e2eekey.keyId, ByteBuffer.wrap(e2eekey.getPublicKey()), e2eekey.createdTime);
         }
         return this;
+    }
+
+    /**
+     * Encrypts the serialized key chain with AES-CBC.
+     */
+    private static byte[] encryptKeyChain(byte[] sharedSecret, byte[] aesKey, byte[] plain)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return CryptoUtils2.encryptAesCbc(aesKey, CryptoUtils2.deriveHashedKey(sharedSecret, null), plain);
+    }
+
+    /**
+     * Computes the MAC: the folded SHA-256 of the ciphertext, encrypted with the AES key.
+     */
+    private static byte[] computeMac(byte[] aesKey, byte[] encrypted)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return CryptoUtils2.encryptWithCipher("AES/ECB/NoPadding", aesKey, null, CryptoUtils2.sha256Folded(encrypted));
     }
 
 
@@ -78,13 +96,35 @@
         return session;
     }
 
+    /**
+     * The encrypted key chain, or null if open has not found a key.
+     */
+    public final ByteBuffer getEncryptedKeyChain()
+    {
+        return encryptedKeyChain;
+    }
+
+    /**
+     * The MAC over the encrypted key chain, or null if open has not found a key.
+     */
+    public final ByteBuffer getKeyChainMac()
+    {
+        return keyChainMac;
+    }
+
+    /**
+     * Older name of getEncryptedKeyChain; returns the same buffer, not an IV.
+     */
     public final ByteBuffer getIvBuffer()
     {
-        return ivBuffer;
+        return getEncryptedKeyChain();
     }
 
+    /**
+     * Older name of getKeyChainMac; returns the same buffer, not a key.
+     */
     public final ByteBuffer getKeyBuffer()
     {
-        return keyBuffer;
+        return getKeyChainMac();
     }
 }
